When a launcher test here fails, the output usually explains nothing. If a screen starts no activity, the test dies with a bare NullPointerException on the missing intent. If the guide's enter button cannot be found, the error names no page state. The hub page checks and several finishing checks fail with no message at all.

Failures in these tests should say which screen misbehaved, what it decided, and what was actually on screen. That way a broken launch path can be told apart from a broken test setup without a debugger. No existing check may be loosened.

These tests drive the launcher's three paths with Robolectric and rely almost entirely on bare JUnit assertions. When everything passes that is fine. When something breaks, the failure output rarely says what went wrong.

The worst case is a missing intent. The `launch` helper takes `getNextStartedActivity()` and returns it unchecked, and every caller immediately does `next.getComponent().getClassName()`. The same happens with the guide's `hub` intent and with the advert's own next intent. If a screen starts nothing, the test reports a NullPointerException inside the test method. That looks like a test bug, not a launcher decision.

I want `launch` to fail with a sentence instead. It should say the launcher started no screen, what `config.isFirstStart()` reads at that moment, and whether the launcher is already finishing. Those two facts are usually enough to see which branch the launcher took.

Take the first-start test with a launcher that opens nothing. Today it gives an NPE on `next.getComponent()`. With the change it gives "launcher started no screen (first start true, finishing false)". I use only `isFirstStart()`, because it is the only getter the file already calls on `ConfigDao`. The advert flag has a setter here, but I do not rely on a matching getter existing.

The other two intents do not come from `launch`: the guide's next screen and the advert's next screen. So I want a small static helper that turns an intent into its started class name. It should fail with the name of whoever started it when the intent is null or has no component. A null component is possible for an implicit intent. Printing the intent itself in that case shows its action and whether it has extras.

The existing `assertEquals` calls then compare against this helper's result. They also gain a message naming which screen's choice was being checked, such as "launcher's first screen" or "guide's next screen". The expected class stays exactly the same, so nothing is loosened.

The guide's `visibleEnterButton` throws "no enter button on the shown pages" and stops there. What matters when it fires is the pager's current item, how many children it held, and each child's button visibility. It could be that the layout pass never happened, or that the button exists but stays GONE or INVISIBLE.

The loop also calls `getVisibility()` on the result of `findViewById` without a null check. A child page that lacks `btn_enter` would throw an NPE before the useful error. I want the loop to note such a child as having no button and move on, while recording each child's visibility as it goes. The final AssertionError then carries all of that.

Suppose two laid-out children both have the button GONE. Today the message is "no enter button on the shown pages". Afterwards it reads "no enter button on the shown pages (current item 5, 2 children: child 0: visibility 8; child 1: visibility 8;)". Skipping a child without a button does not weaken the check. If no child has a visible button the method still throws, and the first visible button is still the one returned. The javadoc gains a sentence saying a failure lists each child's state.

The hub's page loop uses `assertTrue(order[i].isInstance(page))` and `assertTrue(page.isAdded())`. On failure these report only "AssertionError" with no position and no class. Both checks should say which position, what it actually holds and what was expected. `getItem` could conceivably return null, so the description of the page must not dereference it. I print "nothing" in that case. The `isInstance` check fails first for null anyway, so the second assertion is never reached with a null page.

The finishing checks get short messages saying which activity stayed open or closed too early. The first-start flag check after entering the hub gets one too. For the line where the guide closes the launcher, I move its trailing comment above the assertion so the message fits. The comment's meaning is kept.

The advert test has one more blind spot. It writes `advertisement.png` and then expects the launcher to choose the advert. If the launcher instead opens the hub, the cause could be the flags, the launcher, or the file never landing where expected. I keep the `File` in a local variable and assert it is a file before launching, with its absolute path in the message. The bytes written and the location are unchanged, so the comment above the write still holds.

The countdown assertions get messages for the text after three seconds and for closing too early. The final next-screen check goes through the same intent helper with "advert" as the source. Timing and expected values stay as they are: three seconds to "0" without finishing, then one more second to start `ContainerActivity` and finish.

The last test only needs its two assertions labelled. Its null case is already covered by `launch`. Every expected value, every expected class and every step of the flows stay identical; only failure output improves. The new code uses nothing beyond `AssertionError`, `StringBuilder`, the JUnit message overloads and the views and intents the file already touches, so no import changes. A reviewer can check the diagnostics by temporarily inverting a flag. Running the no-guide test with first start still set should now fail with a sentence naming the guide instead of the hub.

@@ -65,16 +65,36 @@
         start.setup();
         // getNextStartedActivity removes the recorded intent, so each launcher is asked only once.
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // A launcher that starts nothing would otherwise surface as a bare NullPointerException in
+        // the test; naming the flag it decided on and whether it closed points at the wrong branch.
+        if (next == null) {
+            throw new AssertionError("launcher started no screen (first start " + config.isFirstStart()
+                    + ", finishing " + start.get().isFinishing() + ")");
+        }
         return next;
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens. The source names who started it, so a
+     * missing intent or component fails with that context rather than a NullPointerException.
+     */
+    private static String startedClassName(Intent intent, String source) {
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageEntersTheHub() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class);
         Intent next = launch(start);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher's first screen", GuideActivity.class.getName(), startedClassName(next, "launcher"));
         // On a first start, the launcher stays open while the guide shows.
-        assertFalse(start.get().isFinishing());
+        assertFalse("launcher closed while the guide shows", start.get().isFinishing());
 
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
         ViewPager pager = guide.get().findViewById(R.id.hvp_pager);
@@ -89,12 +109,13 @@
         enter.performClick();
 
         Intent hub = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("guide's next screen", ContainerActivity.class.getName(), startedClassName(hub, "guide"));
         // Entering clears the first-start flag, so a later launch skips the guide.
-        assertFalse(config.isFirstStart());
-        assertTrue(guide.get().isFinishing());
+        assertFalse("first-start flag still set after entering the hub", config.isFirstStart());
+        assertTrue("guide stayed open after entering the hub", guide.get().isFinishing());
         guide.pause().stop().destroy();
-        assertTrue(start.get().isFinishing()); // the guide closes the launcher as it goes
+        // The guide closes the launcher as it goes.
+        assertTrue("guide left the launcher open", start.get().isFinishing());
 
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, hub).setup().get();
         ViewPager pages = container.findViewById(R.id.viewpager);
@@ -107,23 +128,34 @@
             // Each position must yield the listed class, and the returned fragment must already be
             // added to the activity.
             Fragment page = adapter.getItem(i);
-            assertTrue(order[i].isInstance(page));
-            assertTrue(page.isAdded());
+            String shown = page == null ? "nothing" : page.getClass().getName();
+            assertTrue("hub position " + i + " holds " + shown + ", expected " + order[i].getName(),
+                    order[i].isInstance(page));
+            assertTrue("hub position " + i + " holds " + shown + ", which is not added to the activity",
+                    page.isAdded());
         }
     }
 
     /**
      * The pager keeps neighbouring pages as children, so several may be laid out at once. Only the
-     * shown last page's button is visible, so the first visible one is returned.
+     * shown last page's button is visible, so the first visible one is returned. A failure lists
+     * the current item and each child's button state, to tell a missed layout from a hidden button.
      */
     private static View visibleEnterButton(ViewPager pager) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View enter = pager.getChildAt(i).findViewById(R.id.btn_enter);
+            if (enter == null) {
+                seen.append(" child ").append(i).append(": no button;");
+                continue;
+            }
             if (enter.getVisibility() == View.VISIBLE) {
                 return enter;
             }
-        }
-        throw new AssertionError("no enter button on the shown pages");
+            seen.append(" child ").append(i).append(": visibility ").append(enter.getVisibility()).append(';');
+        }
+        throw new AssertionError("no enter button on the shown pages (current item " + pager.getCurrentItem()
+                + ", " + pager.getChildCount() + " children:" + seen + ")");
     }
 
     @Test
@@ -132,26 +164,30 @@
         config.setIsShowAdvert(true);
         // Stores a file starting with the PNG signature bytes as the advert. With first start off
         // and the advert flag on, the launcher picks the advert screen.
-        try (FileOutputStream out = new FileOutputStream(new File(AttPathUtils.getInternalDir(), "advertisement.png"))) {
+        File advertFile = new File(AttPathUtils.getInternalDir(), "advertisement.png");
+        try (FileOutputStream out = new FileOutputStream(advertFile)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
+        // If the launcher skips the advert, knowing the file was in place rules out the setup.
+        assertTrue("advert file missing at " + advertFile.getAbsolutePath(), advertFile.isFile());
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class);
         Intent next = launch(start);
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher's screen with a stored advert", AdvertisementActivity.class.getName(),
+                startedClassName(next, "launcher"));
         // Unlike the guide path, the launcher finishes as soon as it starts the advert.
-        assertTrue(start.get().isFinishing());
+        assertTrue("launcher stayed open after starting the advert", start.get().isFinishing());
 
         Activity advert = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
         TextView count = advert.findViewById(R.id.textView);
         // Three seconds on the looper clock take the countdown to 0 without leaving. One more
         // second starts the hub and finishes the advert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0", count.getText().toString());
-        assertFalse(advert.isFinishing());
+        assertEquals("countdown after three seconds", "0", count.getText().toString());
+        assertFalse("advert closed before its countdown ran out", advert.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ContainerActivity.class.getName(),
-                shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(advert.isFinishing());
+        assertEquals("advert's next screen", ContainerActivity.class.getName(),
+                startedClassName(shadowOf(advert).getNextStartedActivity(), "advert"));
+        assertTrue("advert stayed open after starting the hub", advert.isFinishing());
     }
 
     @Test
@@ -161,7 +197,8 @@
         config.setFirstStart(false);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class);
         Intent next = launch(start);
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
+        assertEquals("launcher's screen without guide or advert", ContainerActivity.class.getName(),
+                startedClassName(next, "launcher"));
+        assertTrue("launcher stayed open after starting the hub", start.get().isFinishing());
     }
 }
